Statistics polling on the home screen stops after a fetch that finds VPN status code 0 or 1. If the status then moves to another code through the status listener or a plain status read, the toggle updates but polling does not start again. The DNS statistics stay frozen until something else restarts polling, such as the next resume.

Polling should pick up again when either route moves the status from code 0 or 1 to any other code. A status change that leaves polling unaffected must not restart it, and nothing should start while the network is down.

The stop rule sits in the success callback of the statistics fetch. After each fetch it reads `vpnStatus?.statusCode`, and for 0 or 1 it calls `stopStatisticUpdates()`. That is sensible in itself, because there is no point in fetching every minute in those states. The trouble is that the rule only works in one direction: it ends polling on a status, but a later status does not undo that.

Both `onStatusChanged` and the success handler in `subscribeVpnStatus` only store the new status and call `updateUI`. Neither looks at what the old status code was or touches polling. So the cached status can say that polling should run while no timer is alive, and the user sees an updated toggle above stale numbers.

Take a cached code of 0 with a fetch just completed. The condition is true, so polling stops. Then the listener delivers a status with code 5. Today `vpnStatus` becomes that status, `updateUI(false)` runs, and nothing else happens. With the fix, storing the status reports that the old code had ended polling and the new one does not, so `startStatisticUpdates()` is called if the network is up.

There is a second route to the same state. According to the header comment, each resume re-reads the status and restarts polling, so a fetch and a status read can be in flight together. If the fetch finishes first while the cache still holds 1, polling stops, and a read that then brings code 5 does not revive it. For that reason `subscribeVpnStatus` needs the same treatment as the listener. Fixing only the listener would leave a gap that depends on timing.

The simplest alternative is to call `startStatisticUpdates()` on every incoming status. I don't want that, because it begins with `stopStatisticUpdates()`, so a burst of status events would keep discarding the running fetch and beginning another. It would also revive polling that had stopped because `it.isEnabled()` was false, with no relevant change in status. Acting only on the move from 0 or 1 to another code avoids both. A change from 3 to 5 gives false and leaves the current timer alone, and so does a change from 0 to 1.

A null cached status needs care. The fetch callback treats null as neither 0 nor 1, so it does not stop polling on that account. The new check must agree, which means null to 5 is not a restart. To keep the two sides from drifting apart, I put the comparison with 0 and 1 in one small function, `endsStatisticUpdates`, and use it in the fetch callback as well. The callback's behaviour does not change, and the comment about null remains true there.

The old and new codes have to be compared at the moment the status is stored, since the old value is gone afterwards. `storeStatus` therefore does both and returns the answer. In `onStatusChanged` I compute it straight away but use it inside the `runOnUiThreadIfAlive` block, because the listener may probably be called off the main thread and the timer fields should be handled on main. If the code goes back to 0 before that block runs, the restarted polling does one fetch, sees 0 and stops by the existing rule.

When there is no activity, `onStatusChanged` skips the whole block, so the restart is skipped together with the view update. I accept that, because the next resume restarts polling anyway. The network needs its own check: connectivity handling stops polling when the network drops, and a status event during an outage should not undo that. `restartStatisticUpdates` therefore asks `networkUtils.isNetworkConnected()` first. If it skips the start, the connectivity callback should start polling once the network returns.

One visible cost remains. On a resume where the cached code was 0 and the read returns 5, the polling begun by the resume may be cancelled and begun again, which can mean one additional request. I prefer that to holding back the first fetch until the status is known, since a failed status read is swallowed by the empty error handler and would then leave the screen without any statistics. The order of UI work also stays: `updateUI` is called before polling is touched, with the same `firstStatus` argument in the read path.

A test should let a fetch complete with code 0, deliver code 5 through `onStatusChanged`, and expect a further call to `getDnsStatisticAsync`. The same case should run through a status read. It should also pin that 3 to 5 and null to 5 cause no restart, that 0 to 1 causes none, and that 0 to 5 with `isNetworkConnected()` returning false starts nothing.

@@ -6,6 +6,8 @@
  * cached vpnStatus is shared by the toggle logic, the status listener callback and the statistics
  * timer, which polls getDnsStatisticAsync while the view is attached. Listeners are registered in
  * onStart and removed in onDestroy, and each onResume re-reads the status and restarts polling.
+ * Polling also restarts when a status read or the listener callback moves the cached status from
+ * code 0 or 1 to any other code while the network is connected.
  */
 package com.dordezo.dnsfirewall.ui.screens.main.home
 
@@ -68,9 +70,15 @@
                 // True only for the very first status this presenter receives; it is passed to
                 // updateUI as its firstStatus flag.
                 val firstStatus = vpnStatus == null
-                vpnStatus = status
+                val restartStatistic = storeStatus(status)
 
                 view?.updateUI(firstStatus)
+
+                // A fetch may have seen the older code 0 or 1 and stopped polling before this
+                // read arrived.
+                if (restartStatistic) {
+                    restartStatisticUpdates()
+                }
             }, {}))
     }
 
@@ -258,17 +266,23 @@
     }
 
     /**
-     * Listener callback: the view update goes through runOnUiThreadIfAlive with the activity and
-     * is skipped when there is no activity.
+     * Listener callback: the view update and a restart of polling go through
+     * runOnUiThreadIfAlive with the activity. Both are skipped when there is no activity; the
+     * next onResume restarts polling in that case.
      */
     override fun onStatusChanged(status: VpnStatus) {
         Log.d(LOG_TAG, "onStatusChanged status=$status")
 
-        vpnStatus = status
+        // Compared here, before the old status is lost, but acted on in the UI thread.
+        val restartStatistic = storeStatus(status)
 
         view?.baseActivity?.let {
             UiThreadUtils.runOnUiThreadIfAlive(it) {
                 view?.updateUI(false)
+
+                if (restartStatistic) {
+                    restartStatisticUpdates()
+                }
             }
         }
     }
@@ -281,6 +295,34 @@
             startStatisticUpdates()
         } else {
             stopStatisticUpdates()
+        }
+    }
+
+    /**
+     * Codes 0 and 1 end polling after a fetch. A null status matches neither.
+     */
+    private fun endsStatisticUpdates(status: VpnStatus?): Boolean {
+        val statusCode = status?.statusCode
+        return statusCode == 0 || statusCode == 1
+    }
+
+    /**
+     * Caches the status and returns true when the previous one had ended polling and the new one
+     * does not, so polling has to be started again.
+     */
+    private fun storeStatus(status: VpnStatus): Boolean {
+        val hadEnded = endsStatisticUpdates(vpnStatus)
+        vpnStatus = status
+        return hadEnded && !endsStatisticUpdates(status)
+    }
+
+    /**
+     * Starts polling after a status change, but not while the network is down;
+     * onConnectivityChanged starts it when the network is back.
+     */
+    private fun restartStatisticUpdates() {
+        if (networkUtils.isNetworkConnected()) {
+            startStatisticUpdates()
         }
     }
 
@@ -309,11 +351,10 @@
 
                             view?.updateStatistic()
 
-                            val statusCode = vpnStatus?.statusCode
-                            // Codes 0 and 1 stop polling after this fetch. A null status matches
-                            // neither, so polling continues unless the statistic is disabled or
-                            // the view has detached.
-                            if (statusCode == 0 || statusCode == 1) {
+                            // Codes 0 and 1 stop polling after this fetch; storeStatus detects
+                            // when it has to start again. With a null status polling continues
+                            // unless the statistic is disabled or the view has detached.
+                            if (endsStatisticUpdates(vpnStatus)) {
                                 stopStatisticUpdates()
                             } else {
                                 if (!it.isEnabled()) {
